The row-id resolver can only take the first row a content uri returns, with no filter and no ordering. When the queried uri yields several rows, which id ends up on the input uri depends on whatever order the provider happens to use. A caller cannot ask for "the row matching this condition" or "the newest row" without writing its own query. Callers should be able to pass a selection with its arguments and a sort order, so the resolved row is well defined. Existing calls must keep resolving exactly as they do today.

Today `UriResolver.resolveId` queries `contentUri` with a projection of only `BaseColumns._ID`, passes null for selection, selection arguments and sort order, and then appends the id of the row the cursor lands on after `moveToFirst()`. The inline comment already admits that rows after the first are ignored. With no sort order, "first" means whatever order the provider returns. For a uri that names one row that is fine. For a directory uri, or any uri that matches several rows, the resolved id is effectively arbitrary.

So the gap is not in the cursor handling, which is careful: the null and empty cases leave `rowUri` null, and the `finally` block closes the cursor. The gap is that the query is fixed. The three arguments that would let a caller narrow and order the rows are hard-wired to null. That is the natural next step for a method whose whole job is to pick one row id out of a query.

I add an overload of `resolveId` that takes `selection`, `selectionArgs` and `sortOrder` after the existing three parameters and passes them straight to `contentResolver.query`. The current three-argument `resolveId` stays with the same signature and the same null-on-miss contract. It simply delegates with three nulls. `LocationsDetailFragment` calls `UriHelper.UriResolver.resolveId(Locations.CONTENT_URI, getActivity()...` with three arguments, so it keeps compiling and keeps getting the same query and the same result.

I considered a narrower helper that takes a column name and a single value and builds the `column = ?` clause itself. It would cover fewer cases, such as ranges, several conditions, or ordering without a filter, and it would add query-building logic the file does not otherwise have. Passing selection and sort order through unchanged matches how `ContentResolver.query` already works, and that is the call this method wraps. I also do not want to make the new method throw when more than one row matches. The existing contract is "take the first", and callers that care can now make "first" meaningful through `sortOrder`.

Edge cases follow the existing code. A null `contentUri` still skips the query and returns null. A null cursor, or one where `moveToFirst()` fails, still leaves `rowUri` null. That now includes the case where the selection matches nothing, so I extend that comment to say so. `selectionArgs` can be null whenever `selection` has no placeholders, exactly as with a direct query. The projection stays `BaseColumns._ID`, so `cursor.getLong(0)` still reads the id whatever the caller passes. The cursor is still closed in `finally`.

Take an example where `contentUri` returns two rows, ids 7 and 3, in that provider order, and `input` is `Locations.CONTENT_URI`. Under the present lines the result is `Locations.CONTENT_URI/7`. If the provider returned 3 first, the result would be `.../3`, and the caller has no control over that. Under the new lines, the three-argument form still gives `.../7` for that provider order. Calling the new form with selection `BaseColumns._ID + " = ?"` and args `{"3"}` gives `.../3` regardless of order. Calling it with a null selection and a sort order of `BaseColumns._ID + " ASC"` also gives `.../3`. A selection that matches no row gives null, the same as an empty cursor today.

The javadoc of the old method needs a sentence saying that it neither filters nor orders the rows, so readers know when to reach for the overload. The new method needs its own javadoc describing the three added parameters. Its return description matches the existing one, with "no row matched" in place of "no row was found". Nothing else in the file changes. `appendIdAndKey`, `appendFilterPath` and `DefaultUriResolver` are untouched, and `DefaultUriResolver` inherits the static methods unchanged.

A test should pin down several things against a mocked `ContentResolver`. The three-argument form must call `query` with null selection, args and sort order. The new form must forward its three values unchanged, and the projection must remain only `BaseColumns._ID`. On the result side, the id of the first cursor row is appended to `input`, and null comes back for a null `contentUri`, a null cursor and an empty cursor. The cursor must be closed in every case where one was returned, including when `getLong` throws.

Because both methods are static and the old one keeps its exact signature, no caller has to change. The only visible difference is the new overload, which callers may adopt when they need a specific row.

@@ -46,6 +46,10 @@
 
         /**
          * Queries contentUri for a row id and appends the id of the first row to input.
+         * The rows are neither filtered nor ordered, so for a uri that yields several rows
+         * the chosen one is whichever the provider returns first. Use
+         * {@link #resolveId(Uri, ContentResolver, Uri, String, String[], String)} to pick a
+         * specific row.
          *
          * @param input The content uri to append the id to
          * @param contentResolver the content resolver to use
@@ -55,14 +59,35 @@
          */
         public static Uri resolveId(Uri input, ContentResolver contentResolver,
                                     Uri contentUri) {
+            return resolveId(input, contentResolver, contentUri, null, null, null);
+        }
+
+        /**
+         * Queries contentUri for the rows matching selection, ordered by sortOrder, and appends
+         * the id of the first of them to input.
+         *
+         * @param input The content uri to append the id to
+         * @param contentResolver the content resolver to use
+         * @param contentUri The uri to query for the row id
+         * @param selection A filter on the rows, or null to query all rows
+         * @param selectionArgs The values for the placeholders in selection, or null
+         * @param sortOrder The order that decides which row comes first, or null for the
+         * provider's order
+         * @return The input uri with the id attached, or null if contentUri is null
+         * or no row matched.
+         */
+        public static Uri resolveId(Uri input, ContentResolver contentResolver,
+                                    Uri contentUri, String selection, String[] selectionArgs,
+                                    String sortOrder) {
             Uri rowUri = null;
             if (contentUri != null) {
                 // Only _ID is projected, so column 0 is the row id. Rows after the first are
-                // ignored.
+                // ignored, so sortOrder decides which matching row is used.
                 Cursor cursor = contentResolver.query(contentUri,
-                        new String[] { BaseColumns._ID }, null, null, null);
+                        new String[] { BaseColumns._ID }, selection, selectionArgs, sortOrder);
                 try {
                     // A null or empty cursor leaves rowUri null, and so does a null contentUri.
+                    // A selection that matches no row gives an empty cursor.
                     if (cursor != null && cursor.moveToFirst()) {
                         rowUri = ContentUris.withAppendedId(input, cursor.getLong(0));
                     }
